The DWORD comparison wizard condition is harder to read than its job warrants. The registry service name is written out twice as a bare string, in build and in evaluateTrueCondition, and the two must agree. Every operation check spells out the full product-condition class name. One method mixes the service lookup, the registry read and the five-way comparison. describe repeats its whole sentence just to swap one word. I want the class reorganised so each of these lives in one place, with no change to what the condition returns, logs or describes.

This class answers one question: does a 32-bit registry value compare to compareValue in the way operation selects? Nearly all of that work sits in evaluateTrueCondition. After the off-Windows early return, it declares a mutable eval set to false. Inside a try it fetches the wizard services, casts the service found under "win32RegistryService" to Win32RegistryService, reads the value through get32BitValue with the resolved key and valueName, and runs an if/else-if chain over the five operation codes. The catch logs the ServiceException and leaves eval false, and the method returns eval at the end.

The first problem is the service name. build declares "win32RegistryService" as required, and evaluateTrueCondition looks up "win32RegistryService" again as a separate literal. The file's own header comment says the lookup uses "that same name", but nothing enforces it. A typo in either place would only show up at run time, as a failed lookup and a condition that quietly evaluates false. I will hold the name once, in a private static final String, and have both build and the lookup refer to it.

The second problem is noise in the comparison chain. Each branch compares operation against Win32RegistryDwordComparisonProductBeanCondition.COMPARE_..., and the long qualifier drowns out the part that differs, which is the comparison operator. The default for the operation field uses the same long form. I will add private static final int aliases (EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN, LESS_EQUAL), each initialised from the matching product-condition constant. That keeps the product twin as the single source of the codes, and the wizard class does not copy the numbers 0 to 4. The operation field then defaults to EQUAL. Its value is exactly what it is today, because the alias is the same constant.

I considered a switch over operation, which would read even more tightly. A switch needs compile-time constant case labels, though, and I would only be assuming that the product condition declares its COMPARE_ fields as literal-initialised finals. An if chain works whatever those fields are. It also keeps the existing rule that an unknown code matches nothing, which the setOperation comment documents.

The third problem is that evaluateTrueCondition does three jobs, and the eval flag exists only to carry a result across the try/catch. I will split it. A private readValue method, declared to throw ServiceException, does the service lookup and the registry read. A private matches method takes the value and applies the operation. Each branch returns directly, with a final return of false for codes outside the five. evaluateTrueCondition keeps the platform check, returns matches( readValue() ) inside the try, and in the catch logs with logEvent( this, "wrn", e ) and returns false.

The ordering of events should be unchanged. Before, getServices, getService, resolveString and get32BitValue all ran inside the try. They still do, because readValue is called from inside it, so any ServiceException they raise still reaches the same catch and the same log call. Runtime exceptions were not caught before and are not caught now. Declaring throws ServiceException on readValue is harmless even if only some of those calls can raise it. The original catch compiled, so at least one of them does.

The off-Windows branch stays exactly as it is: it returns getEvaluate() != 1 without touching the registry. The evaluateTrueCondition javadoc explains how that interacts with a caller that inverts the result for evaluate 2, and it remains accurate, so I leave it alone. The comment inside that branch stays as well.

The comment "Stays false when the lookup fails or operation matches none of the five codes" described the eval variable, and eval disappears. I will move that meaning to where it now applies. The catch comment will say a failed lookup reads as the condition not holding. The javadoc on matches will say codes outside 0 to 4 give false. The worked example with value 5 moves with the chain into matches, unchanged, because it describes the operators and they are the same. The setOperation comment, that an out-of-range code makes every evaluation false, is exactly as true afterwards as before, so it stays. The file header sentence about build and evaluateTrueCondition sharing a name also gets a small update to say the name is held once in the class.

describe has the same duplication on a smaller scale. Two whole return statements differ only in " must match " versus " must NOT match ". I will pick that wording with a conditional on getEvaluate() == 1 and return one concatenation. The output strings are character for character the same: valueName, then the wording, then getCompareValue(). The existing comment about evaluate 1 meaning the condition must hold stays above it.

Here are two concrete cases. With the registry holding 5, compareValue 4 and operation at the GREATER_THAN code, the old chain reaches its second branch, sets eval to 5 > 4, which is true, and returns true. The new matches reaches the same second branch and returns 5 > 4, so true as well. With operation set to 7 and any value, the old chain matches no branch, eval stays false, and false is returned. The new matches falls through all five checks to return( false ). If the lookup throws, the old code logged "wrn" and returned the untouched false. The new catch logs the same event and returns false.

I am deliberately not moving the comparison into a shared utility used by both this class and the product twin. That would mean editing the other class as well, and its internals are not something I want to change in this piece of work. Keeping the aliases private also means the public surface does not grow. The getters and setters, defaultName, build's signature and the bean's properties all stay the same. The bean info refers to this class through Win32RegistryDwordComparisonWizardBeanCondition.class, so nothing it relies on moves.

The static final fields are initialised when the class is initialised, before any instance field initialiser runs. So operation = EQUAL is safe, and the product class will be loaded by then just as it is today through the existing reference.

A test should pin down the five operations at the boundaries with value 5 against compareValue 4, 5 and 6. Under GREATER_THAN only 4 gives true. Under GREATER_EQUAL, 4 and 5 give true. Under EQUAL only 5 does. Under LESS_EQUAL, 5 and 6 do. Under LESS_THAN only 6 does. It should also check that an operation of 7 yields false. It should check that a ServiceException from the service yields false and logs a warning. It should check that describe returns "X must match 3" for evaluate 1 and "X must NOT match 3" otherwise, and that build still requires a service named "win32RegistryService".

The net effect is a class with the same observable behaviour. The service name lives in one place. The comparison reads as five short lines. The lookup, the read and the decision are each in a small method that can be followed without tracking a mutable flag.

@@ -1,7 +1,8 @@
 /*
  * Decides a wizard bean's condition by reading a 32-bit registry value and comparing it with
  * compareValue, using the operation codes defined on the product condition. build declares the
- * registry service, and evaluateTrueCondition later looks it up under that same name, resolves key
+ * registry service, and evaluateTrueCondition later looks it up under that same name, held once in
+ * this class, resolves key
  * and valueName, reads the value and applies the chosen operation. When the target is not Windows,
  * or the lookup throws ServiceException, no comparison is made.
  */
@@ -23,6 +24,20 @@
 	extends WizardBeanCondition
 {
 	/**
+	 * Name under which build declares the registry service and evaluateTrueCondition looks it up.
+	 */
+	private static final String REGISTRY_SERVICE = "win32RegistryService";
+	
+	/**
+	 * Short local names for the operation codes defined on the product twin.
+	 */
+	private static final int EQUAL = Win32RegistryDwordComparisonProductBeanCondition.COMPARE_EQUAL;
+	private static final int GREATER_THAN = Win32RegistryDwordComparisonProductBeanCondition.COMPARE_GREATER_THAN;
+	private static final int GREATER_EQUAL = Win32RegistryDwordComparisonProductBeanCondition.COMPARE_GREATER_EQUAL;
+	private static final int LESS_THAN = Win32RegistryDwordComparisonProductBeanCondition.COMPARE_LESS_THAN;
+	private static final int LESS_EQUAL = Win32RegistryDwordComparisonProductBeanCondition.COMPARE_LESS_EQUAL;
+	
+	/**
 	 * Defaults to 4, which the bean info's hive choices list as HKEY_LOCAL_MACHINE.
 	 */
 	private int hive = 4;
@@ -33,13 +48,13 @@
 	 * Codes 0 to 4 are Equal, Greater Than, Greater Equal, Less Than and Less Equal, as the bean
 	 * info lists them.
 	 */
-	private int operation = Win32RegistryDwordComparisonProductBeanCondition.COMPARE_EQUAL;
+	private int operation = EQUAL;
 	private int compareValue = 0;
 
 	public void build( WizardBuilderSupport support )
 	{
 		super.build( support );
-		support.putRequiredService( "win32RegistryService" );
+		support.putRequiredService( REGISTRY_SERVICE );
 	}
 	
 	/**
@@ -58,10 +73,8 @@
 	public String describe()
 	{
 		// An evaluate of 1 means the condition must hold; any other value gives the NOT wording.
-		if ( getEvaluate() == 1 )
-			return( valueName + " must match " + getCompareValue() );
-		else
-			return( valueName + " must NOT match " + getCompareValue() );
+		String wording = ( getEvaluate() == 1 ) ? " must match " : " must NOT match ";
+		return( valueName + wording + getCompareValue() );
 	}
 	
 	/**
@@ -75,40 +88,52 @@
 		if ( !Win32Platform.targetIsWindowsMachine() )
 			return( getEvaluate() != 1 );
 		
-		// Stays false when the lookup fails or operation matches none of the five codes.
-		boolean eval = false;
-		
 		try
 		{
-			WizardServices ws = getWizardBean().getWizard().getServices();
-			
-			Win32RegistryService reg = 
-				(Win32RegistryService)ws.getService( "win32RegistryService" );
-				
-			int value = reg.get32BitValue( hive, ws.resolveString( key ), ws.resolveString( valueName ) );
-			
-			// Example with value 5: compareValue 4 makes Greater Than and Greater Equal true, 5
-			// makes Equal, Greater Equal and Less Equal true, and 6 makes Less Than and Less Equal
-			// true.
-			if ( operation == Win32RegistryDwordComparisonProductBeanCondition.COMPARE_EQUAL )
-				eval = (value == compareValue);
-			else if ( operation == Win32RegistryDwordComparisonProductBeanCondition.COMPARE_GREATER_THAN )
-				eval = (value > compareValue);
-			else if ( operation == Win32RegistryDwordComparisonProductBeanCondition.COMPARE_GREATER_EQUAL )
-				eval = (value >= compareValue);
-			else if ( operation == Win32RegistryDwordComparisonProductBeanCondition.COMPARE_LESS_THAN )
-				eval = (value < compareValue);
-			else if ( operation == Win32RegistryDwordComparisonProductBeanCondition.COMPARE_LESS_EQUAL )
-				eval = (value <= compareValue);
+			return( matches( readValue() ) );
 		}
 		catch( ServiceException e )
 		{
-			// The warning is logged and eval stays false, so a missing value reads as the
+			// The warning is logged and false is returned, so a missing value reads as the
 			// condition not holding.
 			logEvent( this, "wrn", e );
+			return( false );
 		}
+	}
+	
+	/**
+	 * Looks up the registry service and reads the DWORD named by the resolved key and valueName.
+	 */
+	private int readValue() throws ServiceException
+	{
+		WizardServices ws = getWizardBean().getWizard().getServices();
 		
-		return( eval );
+		Win32RegistryService reg = (Win32RegistryService)ws.getService( REGISTRY_SERVICE );
+		
+		return( reg.get32BitValue( hive, ws.resolveString( key ), ws.resolveString( valueName ) ) );
+	}
+	
+	/**
+	 * Applies operation to a value read from the registry. A code outside 0 to 4 matches
+	 * nothing, so the result is false.
+	 */
+	private boolean matches( int value )
+	{
+		// Example with value 5: compareValue 4 makes Greater Than and Greater Equal true, 5
+		// makes Equal, Greater Equal and Less Equal true, and 6 makes Less Than and Less Equal
+		// true.
+		if ( operation == EQUAL )
+			return( value == compareValue );
+		if ( operation == GREATER_THAN )
+			return( value > compareValue );
+		if ( operation == GREATER_EQUAL )
+			return( value >= compareValue );
+		if ( operation == LESS_THAN )
+			return( value < compareValue );
+		if ( operation == LESS_EQUAL )
+			return( value <= compareValue );
+		
+		return( false );
 	}
 		
 	public int getCompareValue()
